Tapping Done on the note screen always writes. An untouched or whitespace-only new note is stored as an empty one. Opening an existing note and tapping Done without changes gives it a new last-edit date and counts it as an added note. A second tap before the screen closes writes again.

Done should touch storage and send its statistic only when there is text that differs from what is stored. Clearing a stored note and tapping Done should remove it, exactly as the remove button does. Taps after the screen starts closing should do nothing. Otherwise last-edit dates and note statistics mean little.

The save listener has no decision in it beyond insert or update. It copies the text field into the note, stamps the current time on it, picks insert or update from noteIsNotStored, hides the keyboard, sends ADD_NOTE and finishes. Nothing asks whether the text says anything, or whether it differs from what was loaded. Done therefore means "write", when a user who taps it often only means "I have finished here".

Take a target without a note. The user opens the screen, types nothing and taps Done. The field gives an empty string, so the present lines set the content to "", set the last edit to now, and insert, because noteIsNotStored is true. ADD_NOTE follows. The target now has a note with no text. On the next visit it counts as stored, so by the class comment it even gets a remove button for something the user never wrote.

Take a stored note whose text is "Stand 12". The user opens it to read it and taps Done. The present lines set the same text again, replace the last-edit date with the current time, update the row and send ADD_NOTE. The date shown in the last_edit view then records when the note was last read and confirmed, not when it was last edited. The statistic counts a reading as an added note.

To tell these cases apart I need the text as storage holds it, separate from what the field shows. I keep it in a new field, storedContent, which starts as an empty string and is filled in populateNote right where the loaded content goes into the view. The loaded content could be null, and the field would then report an empty string, so I only copy a non-null value. That way both sides of the later comparison use the same representation of "no text".

I considered comparing against the text the view holds once onCreate is done, and that would be wrong. An optional extra can put a preset text over the loaded one. With "Stand 12" in storage and "Call back" as the preset, the user who accepts the preset without typing has changed the note and expects it to be saved. Measured against the view, nothing has changed and the preset would be dropped. Measured against storedContent, the two strings differ and the update goes through. I extend the comment next to the preset so that nobody later "aligns" the two.

I could also compare with note.getContent() directly in the listener, since the note is loaded in populateNote. That works only as long as the comparison runs before setContent, and it needs its own null handling at that point. A named field states the intent and does not depend on the order of statements in the save path.

The blank case comes first in the new save listener. If the trimmed text has length zero, it calls removeStoredNote, which does nothing for a note that is not stored and otherwise deletes it and sends REMOVE_NOTE. So the untouched new note leaves no row and no statistic. A stored "Stand 12" that the user clears is deleted instead of being kept as an empty record with a fresh date, which I take to be what clearing the text and confirming means.

The order of the two checks matters for notes that are already empty in storage, because the present lines can create them. If the comparison ran first, such a note would open with "", match storedContent, and stay forever unless someone used the remove button. With the blank check first, the next Done on it cleans it up. I look only at the trimmed length to decide, and the text that gets stored is still exactly what was typed, with any leading or trailing whitespace. trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

For text that is not blank, the listener calls storeNote only if it differs from storedContent. A new note needs no extra condition, because storedContent is then empty and any non-blank text is different. With "Stand 12" unchanged, the comparison is equal, and neither the date nor the row nor the statistic is touched. With "Stand 12, hall B", the strings differ, so the note gets the new text and the current time, is updated and sends ADD_NOTE as it does today.

The second tap is a related hole. finish() does not take the screen away within the same call, so another click may already be waiting. In the present save listener that click finds noteIsNotStored still true and inserts the same new note a second time. In the remove listener it finds the flag still false, deletes again and sends a second REMOVE_NOTE. The same thing can happen when two different buttons are hit almost together.

I could keep noteIsNotStored and storedContent in step after each write, but then every combination of buttons needs thought: after a removal, a late Done with the old text still in the field would have to be kept from storing it again. The activity already knows that it is closing, so both listeners return at once when isFinishing() is true. That covers all the combinations, including Cancel followed by a late Done, and the flag keeps its simple meaning of what was found on opening. The cancel listener needs no guard, since all it does is finish.

Deleting now has two callers, the remove button and a cleared note, so I move the check, the delete and the REMOVE_NOTE statistic into removeStoredNote. It passes the same context and the same note as the remove listener does now. The writing half becomes storeNote, with insert and update still using the base context. The keyboard is still hidden on every Done that is handled, whether or not anything is written. It now goes after the statistic instead of just before it, which a user cannot notice.

Callers need nothing new. The ID and NOTE_TYPE extras that the note intent factory sets keep their names and meaning, and the preset text is still shown as before. One consequence deserves a mention: an empty preset over a stored note, accepted with Done, now removes that note, where today it would be overwritten with an empty text. That follows from the same rule as clearing it by hand. The class comment describes save as always inserting or updating and always sending a statistic, so it has to be rewritten too.

Tests should pin the outcomes and not the helpers. For a new note, "" and "   " leave storage and statistics alone, while real text is inserted once with ADD_NOTE. For a stored "Stand 12", an unchanged Done keeps the last-edit date, a changed text updates it, and a cleared text deletes the note with a single REMOVE_NOTE. A preset "Call back" accepted without typing must be saved over "Stand 12". Finally, two clicks in a row on Done, and likewise on remove, must produce one write and one statistic.

@@ -2,9 +2,12 @@
  * Edits a text note attached to a target entity given by the intent extras ID (a numeric string)
  * and NOTE_TYPE. onCreate parses these, then populateNote checks whether a note already exists for
  * the target and, if so, loads its content and last-edit date. The result is kept in
- * noteIsNotStored, which initActionBar uses to hide the remove button for new notes. Save inserts
- * or updates the note with the current text and time, remove deletes a stored note, and cancel
- * just closes; every path finishes the activity, and save and remove also send a statistic.
+ * noteIsNotStored, which initActionBar uses to hide the remove button for new notes, and the
+ * loaded text is kept in storedContent. Save compares the current text with storedContent: a
+ * changed text is inserted or updated with the current time, an unchanged one is left alone, and
+ * a blank one removes the stored note, if there is any. Remove deletes a stored note, and cancel
+ * just closes. Every path finishes the activity, clicks on save and remove that arrive after that
+ * are ignored, and a statistic is sent only when a note was really written or deleted.
  * NoteEditText draws a rule under each text line.
  */
 package com.syrivel.android.gui;
@@ -43,6 +46,11 @@
     private Integer targetID;
     private TargetType targetType;
     private boolean noteIsNotStored;
+    /**
+     * The note text as it is in storage, empty for a new note. It can differ from the text on
+     * screen even before the user types, because of the preset content extra.
+     */
+    private String storedContent = "";
 
 
     @Override
@@ -59,7 +67,8 @@
         // populateNote has to run before initActionBar, which reads the stored flag it produces.
         this.noteIsNotStored = this.populateNote();
         this.initActionBar();
-        // An optional preset content extra overwrites any note text loaded above.
+        // An optional preset content extra overwrites any note text loaded above. storedContent
+        // must not follow it: accepting the preset text unchanged is still a change to save.
         String msg = getIntent().getStringExtra("activ_touch_note_content");
         if (msg != null) {
             NoteEditText content = (NoteEditText) this.findViewById(R.id.note);
@@ -120,6 +129,11 @@
 
             NoteEditText contentView = (NoteEditText) this.findViewById(R.id.note);
             contentView.setText(note.getContent());
+            // A stored note without content shows as an empty text, so storedContent stays empty
+            // for it.
+            if (note.getContent() != null) {
+                this.storedContent = note.getContent();
+            }
         }
 
         return isNotStored;
@@ -128,12 +142,13 @@
     private class OnRemoveListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Deletion and its statistic only happen for a stored note; otherwise the screen
-            // simply closes.
-            if (!noteIsNotStored) {
-                UserDataProvider.delete(NoteActivity.this, note);
-                sendStat(EventStatType.REMOVE_NOTE);
-            }
+            // A click that was already waiting when the screen began to close must not delete
+            // again.
+            if (NoteActivity.this.isFinishing()) {
+                return;
+            }
+
+            removeStoredNote();
 
             NoteActivity.this.finish();
         }
@@ -149,25 +164,61 @@
     private class OnSaveListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            NoteActivity.this.note.setContent(((NoteEditText) NoteActivity.this.findViewById(R.id.note)).getText().toString());
-            NoteActivity.this.note.setLastEdit(new Date());
-
-            // New notes are inserted and existing ones updated, both with the text and time set
-            // above.
-            if (NoteActivity.this.noteIsNotStored) {
-                //we insert this new note
-                UserDataProvider.insert(NoteActivity.this.getBaseContext(), note);
-            } else {
-                //since this note is stored ,we update it
-                UserDataProvider.update(NoteActivity.this.getBaseContext(), note);
+            // A click that was already waiting when the screen began to close must not write
+            // again.
+            if (NoteActivity.this.isFinishing()) {
+                return;
+            }
+
+            String content = ((NoteEditText) NoteActivity.this.findViewById(R.id.note)).getText().toString();
+
+            // The blank check comes first, so that a note stored with an empty text is cleaned up
+            // as well instead of passing as unchanged.
+            if (content.trim().length() == 0) {
+                removeStoredNote();
+            } else if (!content.equals(NoteActivity.this.storedContent)) {
+                storeNote(content);
             }
 
             hideKeyboard(view);
-            // ADD_NOTE is sent for both inserts and updates.
-            sendStat(EventStatType.ADD_NOTE);
 
             NoteActivity.this.finish();
         }
+    }
+
+    /**
+     * Writes the given text to storage, with the current time as its last edit. Only to be called
+     * for a text that differs from the stored one, since it moves the last-edit date.
+     */
+    private void storeNote(String content) {
+        this.note.setContent(content);
+        this.note.setLastEdit(new Date());
+
+        // New notes are inserted and existing ones updated, both with the text and time set
+        // above.
+        if (this.noteIsNotStored) {
+            //we insert this new note
+            UserDataProvider.insert(this.getBaseContext(), this.note);
+        } else {
+            //since this note is stored ,we update it
+            UserDataProvider.update(this.getBaseContext(), this.note);
+        }
+
+        // ADD_NOTE is sent for both inserts and updates.
+        sendStat(EventStatType.ADD_NOTE);
+    }
+
+    /**
+     * Deletes the note and sends the matching statistic. Does nothing for a note that is not
+     * stored.
+     */
+    private void removeStoredNote() {
+        if (this.noteIsNotStored) {
+            return;
+        }
+
+        UserDataProvider.delete(this, this.note);
+        sendStat(EventStatType.REMOVE_NOTE);
     }
 
     private void hideKeyboard(View view) {
